On the profile screen, pressing save with an age or height that cannot be read as a number does nothing at all. An age of 30.5 or a height typed with a comma leaves the user tapping a dead button, with no clue that the profile was not saved or which field is to blame.

After such a press, each field at fault should be marked and say, in Chinese like the rest of the screen, what it expects. The mark should go once that field is readable. Nobody should be scolded before pressing save, and what counts as savable must not change.

The save button reads heightStr with toDoubleOrNull and ageStr with toIntOrNull, and goes on only if neither result is null. The comment above it is candid about the other case: neither the save nor the snackbar happens. As a rule for what to store, that is sound. As a response to a tap it is poor, because a refused press looks exactly like a press that never registered.

It is also easy to get there. The keyboard type on both fields is only a hint, as the code itself says, so any text can be typed or pasted. With age "30.5" and height "170.5", the height parses, the age comes back null, and the press ends silently. With age "30" and height "170,5", the age is fine and the height is null, with the same silence. In both cases one field is right and one is wrong, and the screen does not say which.

I want the answer to sit on the field itself. A snackbar would be the smallest step, since the screen already uses one for its save message, but it goes away by itself and is detached from the input that needs fixing. Disabling the button while a number is unreadable would block the press without explaining it, which is the same problem in another form. OutlinedTextField already has isError and supportingText for this purpose, so the age and height fields can carry a mark and a short line beneath without any new layout.

Timing matters as much as placement. If the mark depended only on the text, clearing the height to type a new one would turn the field red at once, before the user has done anything wrong. So I keep one flag, saveRefused, which a press sets to whether either number came back null. Until a press fails, both fields look as they do now. Remembering it under profile, as heightStr is, means a newly loaded profile drops old complaints together with the old text.

From that flag I derive ageUnreadable and heightUnreadable during composition, using the same two parsers as the button. With "30.5" and "170.5", a press now sets saveRefused, ageUnreadable is true and heightUnreadable is false, so only the age field shows 请输入整数，例如 30. Changing the text to "30" makes it readable and the hint leaves without another press. With "30" and "170,5" it is the other way round: the height field shows 请输入数字，例如 170.5, whose example also shows the point that the parser wants instead of a comma. If both are unreadable, both are marked.

The hint going away does not mean the profile has been saved; the user still has to press save, and that press turns the flag off again. If a field is corrected after a refusal and then broken once more before the next press, its hint returns immediately. I think that is right, because the user has already asked to save and is still in the middle of repairing the input.

I leave the condition for saving alone. Negative ages or absurd heights that parse today are still accepted, since a range check would change which profiles can be stored, and that is a separate decision. The hint texts therefore speak only of the kind of number, never of limits. The supporting text has to be null when there is nothing to say, otherwise the field would probably reserve an empty line below it; a small private function returns either the text or null, so both fields follow the same rule. The comments about when the numbers are checked need to follow too, because they are now also looked at after a refused press.

A Compose test should type "30.5" as the age and check that no hint appears before save is pressed. After the press it should find the age hint, no height hint, and no call to save the profile. Replacing the text with "30" should remove the hint, and a second press should save. A matching case with "170,5" as the height would pin down that the two fields are judged separately.

@@ -2,6 +2,7 @@
  * Edits the user's profile and weight goal in two cards inside a scrolling column, with a snackbar
  * host laid over the bottom. The profile text fields live in local state seeded from
  * viewModel.profile. They reach the view model only when the save button can read both numbers.
+ * When it cannot, the age or height field at fault carries a hint until its text can be read.
  * The two weight fields have no button: each change of their text relaunches a LaunchedEffect that
  * hands both field holders, the goal State and the snackbar host to GoalUpdateEffect. Gender is
  * picked in a dialog opened from its row and written into local state at once.
@@ -87,6 +88,13 @@
     var heightStr by remember(profile) {
         mutableStateOf(profile?.heightCm?.let { DecimalText.formatDecimal(it) } ?: "170")
     }
+    // Turned on by a save press that cannot read both numbers and off by one that can, so no hint
+    // shows while a value is first being typed. A new profile clears it along with the fields.
+    var saveRefused by remember(profile) { mutableStateOf(false) }
+    // Read again on every composition with the same parsers the save button uses: after a refused
+    // save, each hint leaves as soon as its own field can be read.
+    val ageUnreadable = saveRefused && ageStr.toIntOrNull() == null
+    val heightUnreadable = saveRefused && heightStr.toDoubleOrNull() == null
     // Recomputed on every composition from the current goal, not remembered. With no goal or a
     // missing field the baselines are 70 and 80 kg, and each effect hands its baseline to
     // GoalUpdateEffect together with the typed text.
@@ -182,21 +190,27 @@
                         )
                     }
                     // The number keyboard is only a hint; any text can still be typed, and it is
-                    // checked only when saving.
+                    // not checked before the first save. Once a save has been refused, a field
+                    // that cannot be read is marked and says what it expects.
                     OutlinedTextField(value = ageStr, onValueChange = { ageStr = it }, label = ScreenLambdaBodies.profileAgeLambda,
+                        isError = ageUnreadable,
+                        supportingText = unreadableHint(ageUnreadable, "请输入整数，例如 30"),
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(value = heightStr, onValueChange = { heightStr = it }, label = ScreenLambdaBodies.profileHeightLambda,
+                        isError = heightUnreadable,
+                        supportingText = unreadableHint(heightUnreadable, "请输入数字，例如 170.5"),
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth())
                     // Both numbers must parse: age "30" with height "170.5" saves, while age
-                    // "30.5" fails toIntOrNull, so neither the save nor the snackbar happens. The
-                    // nickname and gender are passed as they are.
+                    // "30.5" fails toIntOrNull, so neither the save nor the snackbar happens and
+                    // the age field shows its hint. The nickname and gender are passed as they are.
                     Button(
                         onClick = {
                             val height = heightStr.toDoubleOrNull()
                             val age = ageStr.toIntOrNull()
-                            // Unreadable numbers save nothing.
+                            // Unreadable numbers save nothing; the flag lets their fields say so.
+                            saveRefused = height == null || age == null
                             if (height != null && age != null) {
                                 // The argument order is height, gender, name, age, unlike the
                                 // order of the fields on screen; the nickname goes untrimmed and
@@ -244,6 +258,17 @@
     }
 }
 
+/**
+ * The line under a number field whose text cannot be read. Null while there is nothing to say, so
+ * that the field is drawn without any supporting text.
+ */
+private fun unreadableHint(unreadable: Boolean, text: String): (@Composable () -> Unit)? =
+    if (unreadable) {
+        { Text(text) }
+    } else {
+        null
+    }
+
 /** The gender dialog's bold title; GenderDialogTitleLambda draws it through here too. */
 @Composable
 fun ProfileDialogTitle(text: String, style: TextStyle) {
